The keyed collections answer everything from the key side but nothing from the value side. To learn whether a key holds a particular value, a caller has to fetch the key's collection and null-check it first, because an unknown key yields null. To find which keys hold a value, the caller has to walk every map entry by hand. These are natural questions for a multimap, and the hand-written loops are repetitive and easy to get wrong. The lists and sets variants should both get value-side lookups directly: one key and one value, any key, a count of keys, and the keys themselves in the map's key order.

The class keeps one map, fKey_to_ValuesCollection, from each key to a collection of values. Its public surface is key-centred. countKeys and countValues count, has(K) tests a key, and get(K) hands out a key's collection. removeValue and removeKey change it, and stream and iterateMapEntries walk it. Nothing starts from a value.

The nearest thing to a value test is get(K) followed by contains, and get is awkward for this. Its own comment says it returns null both for an unknown key and for an empty map, never an empty collection. So get(pKey).contains(pValue) throws a NullPointerException for any key the map does not know. Every caller has to write the null check. The reverse question, which keys hold a value, has no support at all. The caller loops over iterateMapEntries and calls contains on each entry's collection.

I want four value-side queries, all reading the same single map. The first tests one key for one value. The second tests whether any key holds the value. The third counts the keys that hold it. The fourth streams those keys. All four belong here rather than in the two subclasses. The lists and sets variants only differ in the collection type C. Contains on Collection<V> gives the right answer for both: a list matches by equals, and a set matches by its own rules, such as hashing or its comparator.

I keep them out of the ValuesKeyable interface for now. Adding abstract methods there would force every implementer to supply them. That is a larger decision than this feature. These are plain public methods on the abstract class, without @Override, and both subclasses inherit them. I use fairly specific names: holdsValue, holdsValueUnderAnyKey, countKeysHoldingValue and streamKeysHoldingValue. A shorter overload such as has(K,V) could collide with something a subclass already declares. A different return type on such a method would then break compilation. ValuesKeyedSets already has a private removeValue(boolean, V), so these names stay clear of overloading surprises. It is still worth checking that neither subclass declares one of these exact names.

holdsValue follows the pattern of countValues(K). It returns early on an empty map, then takes the collection with get and answers vals != null && vals.contains(pValue). An unknown key gives false instead of throwing. The early return also matches has(K). On a TreeMap it means a null key is not looked up when the map is empty. With entries present, a null key on a natural-order TreeMap still throws from get, just as has(K) and countValues(K) do today. I leave that as it is.

holdsValueUnderAnyKey loops over the map's values() and stops at the first collection that contains the value. countKeysHoldingValue mirrors the loop in countValues(). It iterates iterateMapEntries and adds one per entry whose collection contains the value, instead of adding the collection's size. Both return early on an empty map, as the existing counters do.

streamKeysHoldingValue builds on the same entry set that iterateMapEntries returns. It streams the entries, filters by contains and maps to Map.Entry::getKey. Returning a Stream<K> matches the existing stream(). Callers can collect, count or take the first match without an intermediate list. Because the stream comes from the map's entry set, the keys arrive in the map's iteration order. That order is unspecified for HASH_CODE, first-put order for INSERTION, and sorted for COMPARABLE and for the comparator constructor. The javadoc says so, since the field comment already ties iteration order to the map type.

I considered returning an array of matching keys, following the private getValues and getEntries helpers. getValues can build a typed array only because the class keeps the value class, fValueElementOfClassType. There is no key class kept, so a typed K[] is not available without a new constructor argument. A stream avoids that, and callers who want a list can collect one.

Here is a worked example under INSERTION ordering. Take a→{1,2}, b→{2,3} and c→{4}, put in that order. Today, asking whether d holds 2 via get("d").contains(2) throws a NullPointerException, because get returns null. With the new code, holdsValue("d", 2) is false and holdsValue("a", 2) is true. holdsValue("c", 2) is false. countKeysHoldingValue(2) is 2, and streamKeysHoldingValue(2) yields a then b. For value 5, holdsValueUnderAnyKey(5) is false, countKeysHoldingValue(5) is 0, and the stream is empty. On an empty map, every query returns false, 0 or an empty stream without touching any collection.

Some edge cases come from the collections, not from this class. A null value is fine for list collections and for hash-based sets. A TreeSet under natural ordering throws a NullPointerException from contains(null). These methods pass pValue straight to contains, so they inherit that behaviour. The javadoc says the match is the collection's own contains, so the caller can tell where the rules come from.

Cost also depends on the collection: a linear scan per list, and hashing or a tree lookup per set. The any-key, count and stream queries visit every key, so they are linear in the number of keys times the cost of contains. That is no worse than the hand-written loop they replace.

The stream is lazy and reads the live map. If a caller changes the map during the terminal operation, for example by calling removeValue inside forEach, HashMap and TreeMap iteration will probably fail fast with a ConcurrentModificationException. The javadoc warns about this and suggests collecting the keys first. The class comment already says methods are unsynchronized. These queries add no locking, so ValuesKeyedSets stays responsible for its own synchronized paths. Nothing existing changes. removeValue, the counters, get, toString and both constructors keep their behaviour and results. The only other change is to the class header comment, which gains a sentence about the value-side lookups.

Tests should cover both subclasses under each ordering. Each of the four queries should be checked on an empty map, on an unknown key and on a key that holds the value. For INSERTION and COMPARABLE, the stream's key order should be pinned. The count should equal the stream's count. After removeValue drops a key with its last value, holdsValue for that key should be false and the key should leave the stream. For lists, a value held twice under one key should count that key once.

@@ -3,7 +3,8 @@
  * hash map, an insertion-ordered map, or a tree map sorted by the keys' natural order or by a
  * given comparator. Counting, lookup and removal all read and change that one map. removeValue
  * drops a key together with its last value. A value collection can be cast to the subclass's
- * collection type C.
+ * collection type C. Value-side lookups answer whether a key, or any key, holds a given value and
+ * which keys hold it, in the map's key order, each match decided by the collection's own contains.
  */
 package oz.zomg.fileaxy._common.keyvalue;
 
@@ -91,9 +92,54 @@
 		return( vals != null ? vals.size() : 0 );
 	}
 
+	/**
+	 * Counts the keys whose values collection holds the value; a key holding it several times,
+	 * as a list may, counts once.<br>
+	 * For example a→{1,2}, b→{2,3} and c→{4} give 2 for the value 2.
+	 *
+	 * @param pValue matched by each key's collection's own contains
+	 * @return how many keys hold the value, 0 for an empty map
+	 */
+	public int countKeysHoldingValue( V pValue ) {
+		if( fKey_to_ValuesCollection.isEmpty() ) { return 0; }
+		int keysCount = 0;
+		for( Map.Entry<K,Collection<V>> mapEntry : iterateMapEntries() ) {
+			if( mapEntry.getValue().contains(pValue) ) { keysCount++; }
+		}
+		return keysCount;
+	}
+
 	@Override
 	public boolean has( K pKey ) {
 		return( !fKey_to_ValuesCollection.isEmpty() && fKey_to_ValuesCollection.containsKey(pKey) );
+	}
+
+	/**
+	 * Tests one key for one value without handing out the key's values collection, so an unknown
+	 * key needs no <code>null</code> check by the caller.
+	 *
+	 * @param pKey may be a key this map does not know
+	 * @param pValue matched by the key's collection's own contains
+	 * @return <code>false</code> for an empty map, an unknown key or a collection lacking the value
+	 */
+	public boolean holdsValue( K pKey, V pValue ) {
+		if( fKey_to_ValuesCollection.isEmpty() ) { return false; }
+		final Collection<V> vals = fKey_to_ValuesCollection.get( pKey );
+		return( vals != null && vals.contains(pValue) );
+	}
+
+	/**
+	 * Stops at the first key whose values collection holds the value.
+	 *
+	 * @param pValue matched by each key's collection's own contains
+	 * @return <code>true</code> if any key holds the value, <code>false</code> for an empty map
+	 */
+	public boolean holdsValueUnderAnyKey( V pValue ) {
+		if( fKey_to_ValuesCollection.isEmpty() ) { return false; }
+		for( Collection<V> vals : fKey_to_ValuesCollection.values() ) {
+			if( vals.contains(pValue) ) { return true; }
+		}
+		return false;
 	}
 
 	@Override
@@ -145,6 +191,20 @@
 		return fKey_to_ValuesCollection.keySet().stream();
 	}
 
+	/**
+	 * Streams the keys whose values collection holds the value, in the map's key order: none fixed
+	 * for HASH_CODE, first-put for INSERTION, sorted for COMPARABLE or a comparator.<br>
+	 * The stream reads the live map, so collect the keys before removing values or keys with them.
+	 *
+	 * @param pValue matched by each key's collection's own contains
+	 * @return the matching keys, empty for an empty map
+	 */
+	public Stream<K> streamKeysHoldingValue( V pValue ) {
+		return fKey_to_ValuesCollection.entrySet().stream()
+			.filter( mapEntry -> mapEntry.getValue().contains(pValue) )
+			.map( Map.Entry::getKey );
+	}
+
 	@Override
 	public Iterable<Map.Entry<K,Collection<V>>> iterateMapEntries() {
 		return fKey_to_ValuesCollection.entrySet();
